The general-purpose time label used for topic start times only makes sense for moments that have already passed. A topic that starts next week is labelled "1秒前", as though it had just begun, which misleads anyone reading the list.

Start times still ahead should read as upcoming: seconds or minutes to go when it is within the hour, then "今天" or "明天" with the time, then month, day and time within this year, and the plain date beyond that. Labels for times already reached must stay exactly as they are, and so must the other time styles.

The sign of `datedff` is where this goes wrong. It is the current clock minus the parsed time, so it is positive for a past moment and negative for one still ahead. The comment beside it admits that the branches below assume the positive case. `TopicListAdapter` passes a topic's start time to `format`, and a start time is exactly the sort of value that can lie in the future, so the assumption does not hold for a real caller.

The first branch asks only whether `datedff` is below 60 * 1000, and every negative number satisfies that. Inside it, `toSeconds` gives zero or a negative count, the `diff > 0 ? diff : 1` guard turns that into 1, and the suffix is always "秒前". Suppose the clock reads 2024-05-10 10:00:00 and the topic starts at 2024-05-13 20:05:00. The difference is about minus three and a half days, and the label is "1秒前". A start thirty minutes away gives minus 1800000 and the same label. The guard is sensible for a 400 ms gap but hides the wrong sign completely.

I want the future case caught ahead of that test, at the head of the same chain, and handed to a private `formatFuture` with the gap negated to a positive number. Taking the absolute value and reusing the existing branches looks shorter, but it would still need a different suffix, and the "今天" test for past times is tied to how long ago something happened. Threading a direction flag through each condition would put the past labels at risk for no gain. With a separate method, a non-negative difference meets the same under-a-minute test and return as before.

Within the hour I mirror the existing wording, with "秒后" and "分钟后" in place of "秒前" and "分钟前". A gap that truncates to zero seconds shows as 1, so 400 ms ahead reads "1秒后". Exactly one minute ahead reads "1分钟后", and exactly one hour still counts as minutes, matching the inclusive upper bound the past side uses. A difference of exactly zero is not negative, so it stays on the past side and keeps "1秒前".

Beyond an hour, calendar days matter more than elapsed hours. At 10:00, a start at 09:07 the next morning is less than 24 hours away but must say "明天9:07", not "今天". I therefore derive the start of tomorrow and of the day after from `todayDate`, which I take to be midnight today, by stepping a `Calendar` one day at a time. Adding a fixed 86400000 ms would drift by an hour in zones that change their clocks. `Calendar` comes from the standard library and needs only an import.

The day checks come before the year check on purpose. On 31 December, something starting the next morning is in another year, yet "明天" is still the most useful label. After that, a start in the current year shows month, day and time, so the example above becomes "05.13 20:05", and anything later falls back to the year-month-day text. The "H:mm" pattern leaves the hour unpadded and keeps two-digit minutes.

One consequence is worth accepting openly: if a phone's clock runs a few seconds behind the server, a topic that has just begun may briefly read "3秒后" instead of "1秒前". That is consistent with the clock the label is measured against, and it corrects itself within seconds. A tolerance window would blur genuine countdowns in their last minute, so I leave it out. The comment on `datedff` and the class summary about the private helpers both need rewording, since each would otherwise become untrue.

Tests should build their input relative to the current time, because `format` reads the clock itself. They should pin down a start about thirty minutes ahead, one tomorrow morning, one several days ahead in the same year, and one in a later year, along with a few seconds in the past to hold the old label. Cases near midnight or the turn of the year need care, since the expected label depends on when the test runs. For the exact boundaries, calling `formatFuture` with a chosen gap would be steadier, though it is private and would need reflection or looser access.

@@ -3,8 +3,8 @@
  * measures the gap between two such strings. Each public method parses with its own
  * SimpleDateFormat, compares the parsed time against the current clock, the start of today or the
  * start of this year, and picks a label by branch. Parse failures are printed and either end in an
- * empty result or leave the parsed date null. The two private helpers only convert milliseconds
- * for format.
+ * empty result or leave the parsed date null. The private helpers all serve format: one labels
+ * times that are still ahead, the other two only convert milliseconds.
  */
 package tech.garrador.fafa.util;
 
@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -53,7 +54,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Positive when the parsed time is in the past; the branches below assume that.
+        // Positive when the parsed time is in the past, negative when it is still ahead.
         long datedff = (new Date()).getTime() - paramDate.getTime();//毫秒
 
         //如果年数超过100年
@@ -68,9 +69,12 @@
         } else {
             minutes = String.valueOf(paramDate.getMinutes());
         }
-        // Under one minute, whole seconds are shown, and a value that truncates to 0 is shown as
-        // 1, so 400 ms gives "1秒前".
-        if ((datedff) < (60 * 1000)) { //时间差小于1分钟
+        // Times still ahead of the clock are labelled separately. For the others, under one minute
+        // whole seconds are shown, and a value that truncates to 0 is shown as 1, so 400 ms gives
+        // "1秒前".
+        if (datedff < 0) { //未来时间
+            return formatFuture(paramDate, todayDate, -datedff, timeArray);
+        } else if ((datedff) < (60 * 1000)) { //时间差小于1分钟
             long diff = toSeconds(datedff);
             return (diff > 0 ? diff : 1) + "秒前";
         } else if (60 * 1000 < (datedff) && (datedff) <= 60 * 60 * 1000) {// 1分钟<时间差<=1小时
@@ -309,6 +313,37 @@
     }
 
     /**
+     * 未来时间格式化：1小时内显示秒后/分钟后，今天、明天显示"今天"、"明天"加时分，今年显示月日时分，其他显示年月日
+     * ahead 距离现在的毫秒数（大于0），timeArray 年/月/日
+     */
+    private static String formatFuture(Date paramDate, Date todayDate, long ahead, String[] timeArray) {
+        if (ahead < 60 * 1000) {// 时间差小于1分钟
+            long diff = toSeconds(ahead);
+            return (diff > 0 ? diff : 1) + "秒后";
+        } else if (ahead <= 60 * 60 * 1000) {// 1分钟<=时间差<=1小时
+            return toMinutes(ahead) + "分钟后";
+        }
+        // Stepping by calendar day rather than by 24 hours keeps the limits at midnight even when
+        // the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(todayDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date tomorrowDate = calendar.getTime();//明天凌晨时间
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date dayAfterDate = calendar.getTime();//后天凌晨时间
+
+        String time = new SimpleDateFormat("H:mm").format(paramDate);
+        if (paramDate.before(tomorrowDate)) {
+            return "今天" + time;
+        } else if (paramDate.before(dayAfterDate)) {
+            return "明天" + time;
+        } else if (paramDate.getYear() == todayDate.getYear()) {// 今年
+            return timeArray[1] + "." + timeArray[2] + " " + time;
+        }
+        return timeArray[0] + "-" + timeArray[1] + "-" + timeArray[2];
+    }
+
+    /**
      * Truncating division, so 1999 ms gives 1.
      */
     private static long toSeconds(long date) {
